Change carries its product list as a bare field that may be null, and any code that wants one product, or wants to add or remove one, has to handle that list directly. The detail screen already repeats "not null, not empty, take the first" before it reads a product. I want Change itself to answer the common product questions safely and to let callers add, remove and clear products without having to create the list first. Null and empty lists should keep their current meaning, including in the parcel, so existing screens behave exactly as they do today.

Today Change keeps its products in a plain List<Product> field. The only ways in are getProducts, which returns the stored list itself, and setProducts. The field can be null in several ways: the no-arg constructor leaves it null, setProducts accepts null, and the Parcel constructor gets null back from createTypedArrayList whenever writeTypedList recorded a null list. So every caller that touches products has to guard first.

I know the detail screen does exactly that. It checks getProducts() != null and getProducts().size() > 0, then calls getProducts().get(0). That guard is correct, but it lives in the caller, and each new screen that shows or edits a Change's products has to write it again. Adding a product is worse. A caller has to notice the null case, build a list, call setProducts, and only then add. Forgetting the null case fails with a NullPointerException at runtime.

The gap belongs to this class. Change owns the list, so it is the natural place to say how many products there are, which one sits at a given position, and how to grow or shrink the list. I am not adding anything generic here. Every new method is about the products of a change or return record.

On the read side I want hasProducts, getProductCount, getProduct(int) and getFirstProduct, plus a read-only view. hasProducts treats null and empty alike and returns false for both. getProductCount returns 0 for null. getProduct returns null when the list is null or the position is negative or not below size(), so it never throws IndexOutOfBoundsException. getFirstProduct is getProduct(0). The view wraps the stored list with Collections.unmodifiableList. When no list is set it returns Collections.emptyList(), so that accessor never hands out null.

For example, take a Change built with the no-arg constructor. getProducts() returns null, and calling getProducts().get(0) throws. With the new lines, hasProducts() is false, getProductCount() is 0, getFirstProduct() is null and getProductsView() is an empty list. For a Change whose list holds two products a and b, getProductCount() is 2, getProduct(1) is b, and getProduct(2) and getProduct(-1) are both null, where products.get(2) would throw.

One subtlety is elements that are themselves null. createTypedArrayList can produce null entries when a null Product was written, so getProduct can return null for an in-range position too. I will say so in its comment rather than hide it. A caller that needs to tell the two cases apart can still compare the position with getProductCount.

On the write side I want addProduct, addProducts, removeProduct, removeProductAt and clearProducts, all resting on one private helper. That helper creates an ArrayList only when the field is null. I am deliberately not copying a non-null list into a fresh ArrayList on every add. That would break the contract the getProducts comment states, that the getter returns the stored list and a caller's edits show up in this Change. A caller holding the list from getProducts would then stop seeing additions. Adding to the stored list keeps identity. The cost is that a list passed to setProducts that cannot grow makes addProduct throw UnsupportedOperationException, the same as a caller adding through getProducts today. I will document that rather than work around it.

I name the positional removal removeProductAt instead of overloading removeProduct. Product is a reference type, so removeProduct(int) and removeProduct(Product) would not collide outright. But List itself shows how easily remove(int) and remove(Object) are confused at call sites that pass boxed values. A distinct name avoids that. removeProduct compares with Product's equals through List.remove(Object), returns false when the list is null, and never creates a list. removeProductAt returns null and changes nothing for an out-of-range position. That mirrors getProduct, so positional access fails the same way whether the caller is reading or removing.

addProducts returns early on a null or empty argument, and in that case it leaves a null list null. I think that matters for the parcel. A Change that never had products should still write the -1 length that writeTypedList uses for null, so a reader still gets null back. Only a real addition turns null into a list. Passing the stored list to itself is safe, because ArrayList.addAll takes a snapshot of its argument before appending.

clearProducts empties an existing list but never replaces it with null and never creates one. A Change that had a list therefore parcels as length 0 and reads back as an empty ArrayList, while a Change that never had one still reads back as null. Tying the two states to what the caller actually did feels less surprising than collapsing them.

The parcel format itself stays as it is. writeToParcel and the Parcel constructor keep their exact sequence, and products remains the twelfth slot. No field is renamed, because the names likely matter wherever ChangeParse fills a Change from server data. The existing comments about parcel order, null round trips and the CREATOR remain accurate. The products field comment and the getProducts comment get one extra sentence each, pointing out that null is possible and how the helpers treat it.

The new code needs ArrayList for the lazily created list and Collections for the read-only and empty views. Both are in java.util next to the List import that is already there. I will write new ArrayList<Product>() with the type argument spelled out, to stay safe on older Android source levels.

Existing callers keep compiling and keep getting the same values. getProducts still returns the raw list or null, and setProducts still stores exactly what it is given. The detail screen's guard keeps working unchanged, and later it could be reduced to hasProducts and getFirstProduct, but that is a separate change.

A test should pin down several things. It should check the null and empty cases of every reader. It should check that addProduct on a fresh Change creates a one-element list. It should check that adds to a list obtained from getProducts are visible through that same reference. It should check that out-of-range positions return null for both getProduct and removeProductAt. Finally, it should round-trip three cases through a Parcel: a never-set list comes back null, a cleared list comes back empty and non-null, and a list with two products comes back with the same count in order.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Change implements Parcelable {
@@ -29,7 +31,9 @@
     String customerName;
     /**
      * products is the only non-string field, and it sits twelfth in the parcel between
-     * customerName and remark, so its position must stay the same on both sides.
+     * customerName and remark, so its position must stay the same on both sides. It may be null,
+     * meaning no list was ever set; the product helpers treat null and empty alike when reading
+     * and create a list only when a product is actually added.
      */
     List<Product> products;
     /**
@@ -90,8 +94,54 @@
     }
 
     /**
+     * Returns true when this Change carries at least one product; a null list and an empty list
+     * both count as having none.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Returns the number of products, or 0 when no list is set.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns the product at the given position, or null when no list is set or the position is
+     * negative or not below the product count. A null element stored in the list is also returned
+     * as null.
+     */
+    public Product getProduct(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Returns the first product, or null when there is none.
+     */
+    public Product getFirstProduct() {
+        return getProduct(0);
+    }
+
+    /**
+     * Returns a read-only view of the stored list that reflects later changes made to that list,
+     * or an empty list when no list is set; it never returns null. Writing through the view throws
+     * UnsupportedOperationException.
+     */
+    public List<Product> getProductsView() {
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
      * The getter returns the stored list, not a copy, so a caller's edits change this Change
-     * directly.
+     * directly. It may return null when no list is set; getProductsView never does.
      */
     public List<Product> getProducts() {
         return products;
@@ -171,6 +221,62 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Appends a product, creating the list first when none is set. The product goes into the
+     * stored list itself, so a list passed to setProducts that cannot grow makes this throw
+     * UnsupportedOperationException, just as adding through getProducts would.
+     */
+    public void addProduct(Product product) {
+        ensureProducts().add(product);
+    }
+
+    /**
+     * Appends every product of the given list in order. A null or empty argument changes nothing,
+     * so a Change without a list keeps a null list and still parcels as null.
+     */
+    public void addProducts(List<Product> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureProducts().addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the given product, compared with Product's equals, and
+     * reports whether one was found. Returns false when no list is set, without creating one.
+     */
+    public boolean removeProduct(Product product) {
+        return products != null && products.remove(product);
+    }
+
+    /**
+     * Removes and returns the product at the given position, or returns null without changing
+     * anything when no list is set or the position is negative or not below the product count.
+     */
+    public Product removeProductAt(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.remove(position);
+    }
+
+    /**
+     * Empties the product list when one is set and keeps it non-null, so the Change parcels an
+     * empty list; a Change without a list is left with a null list.
+     */
+    public void clearProducts() {
+        if (products != null) {
+            products.clear();
+        }
+    }
+
+    private List<Product> ensureProducts() {
+        if (products == null) {
+            products = new ArrayList<Product>();
+        }
+        return products;
     }
 
     /**
